The IME test follows the reported document only while plenty of text surrounds the selection. Nothing checks what the IME gets at the very start or end of the text, in a short or empty field, or when a field returns after its document was cleared. Cover these cases, because typing at a text's edge and refocusing a field are everyday input.

With the caret moved to 0, the test waits only for a cursor rect that differs from the previous one. It never asks what document goes with that caret. A host that moved the rect but reported a negative slice start, or kept the old slice, would pass that step. The start of the text is where the window before the selection has nothing to cover, so it deserves its own expectation. The sequence also finishes as soon as the document reads "0:-1:-1:", so a host that could never report a field again after clearing would pass too.

The window is 128 characters on either side of the selection, limited by the text itself. For a caret at 0 I expect "0:0:0:" followed by the first 128 characters. Today that value is not compared at all; with the new wait, a start of -128 never matches. For a caret at the end of the 1000 characters I expect "872:1000:1000:" and the last 128 characters. The text "abc" with 1..2 selected is limited on both sides at once, and should read "0:1:2:abc".

The second gap concerns the field's lifetime. After the cleared document I bring the field back with empty text and expect "0:0:0:". That sits close to "0:-1:-1:" yet means something different: a caret in an empty field, against no field at all. An implementation that treats empty text as absence would confuse the two, and only an exact comparison separates them. I then set a caret at 300 in the long text and expect "172:300:300:" with the slice from 172 to 428, which shows that the returned field still follows changes and does not just send one initial report. Hiding it once more must clear the document again, this time straight after it held text.

I keep all this in the same sequence instead of writing a separate test. The window, the host and the state that drives the field already exist here, and the return case needs a field that was hidden earlier. A second test would repeat the setup for a few comparisons. I also leave the existing waits as they are, because the cursor rect and the document are separate reports and each should be awaited by itself.

Each step gives a string different from the one before it, so no wait can succeed on a stale report. Every wait carries its own label, which should make a failure easy to place. One assumption remains to be checked: the field probably requests focus each time it enters the composition, so setting shown back to true should be enough to start reporting. The surrogate pair case sets its own text and selection, so the short text placed before it does not affect what it expects.

@@ -55,6 +55,19 @@
             value = TextFieldValue(text, TextRange(0))
             // The caret at 0 must give a cursor rect different from the one at the old selection.
             awaitUntil("new cursor rect") { rect != null && cursorRect() != rect }
+            // Nothing precedes the caret, so the slice starts at 0 and ends at 128 = 0 + 128.
+            awaitUntil("document at the text start") {
+                document() == "0:0:0:" + text.substring(0, 128)
+            }
+            // Nothing follows a caret at the end of the 1000 characters, so the slice runs from
+            // 872 = 1000 - 128 to the end of the text.
+            value = TextFieldValue(text, TextRange(text.length))
+            awaitUntil("document at the text end") {
+                document() == "872:1000:1000:" + text.substring(872)
+            }
+            // A text shorter than the slice on both sides is reported whole.
+            value = TextFieldValue("abc", TextRange(1, 2))
+            awaitUntil("short document") { document() == "0:1:2:abc" }
 
             // Slice edges inside a surrogate pair widen to keep the pair whole.
             val pairs = "a".repeat(171) + "\uD83D\uDE00" + "a".repeat(259) + "\uD83D\uDE00" + "a".repeat(100)
@@ -67,6 +80,21 @@
             // Once the field leaves the composition, the document reads offset 0, selection -1, -1
             // and no text.
             awaitUntil("cleared document") { document() == "0:-1:-1:" }
+
+            // The field comes back without text. Selection 0, 0 tells an empty field from no field.
+            value = TextFieldValue("")
+            shown = true
+            awaitUntil("empty document") { document() == "0:0:0:" }
+            // The returned field must report later changes too. The slice around the caret runs from
+            // 172 = 300 - 128 to 428 = 300 + 128.
+            value = TextFieldValue(text, TextRange(300))
+            awaitUntil("document of the returned field") {
+                document() == "172:300:300:" + text.substring(172, 428)
+            }
+
+            shown = false
+            // Leaving a second time clears the document again, right after it held text.
+            awaitUntil("document cleared again") { document() == "0:-1:-1:" }
             host.close()
             exitApplication()
         }
